Two main-screen calls depend on when the request is actually built, and that is not when the method is called. The message count request reads the user id once, when its Observable is created. A retried or repeated subscription therefore keeps sending the old user after the user signs in again. The mark-as-read call keeps a live reference to the caller's id set. If the caller clears or changes that set before the request goes out, the server can get the wrong ids, or the request can fail. Each request should carry the state that applies to it.

`getMessageCount()` has no parameters. It builds its request from `UseInfoBean.getUserId()` and an empty second argument, and it does this inside the method body. Java evaluates both arguments as soon as the method runs, so the user id is fixed at the moment the Observable is created. Subscribing does not read it again. An Observable from a Retrofit-style RxJava adapter can be subscribed many times, and each subscription probably clones the underlying call with the same captured arguments. So `retry()`, `repeat()` or a polling `repeatWhen` built on that one Observable keeps reusing whatever user id was current when `getMessageCount()` first ran.

That matters on this screen. A message-count badge is the kind of value a presenter polls or retries, and the presenter holds one `MainModel` for its whole life. If the user logs out and another user logs in while the screen lives, the count request can keep asking for the previous user. The server answers for an account that is no longer active. No error is raised, so nobody notices.

The fix I want for this method is to move the read into subscription time. `Observable.defer` does exactly this: it runs its supplier once per subscriber and subscribes to the returned source. If the call to `getOldCimsInterface().getMessageCount(UseInfoBean.getUserId(), "")` sits inside the supplier, each subscription reads the current user id and gets the current interface instance. The empty second argument stays as it is. The return type stays `Observable<ResponseBody>`, so the `MainContract.Model` signature and the presenter need no change.

The file uses no lambdas, so I write the supplier as an anonymous `Callable<ObservableSource<ResponseBody>>`. That keeps the file's style and stays safe if the project targets an older language level. It needs two imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The override of `call()` can leave out the `throws Exception` clause.

`setMessageReadRx(TreeSet<Integer> messageIds)` has the opposite problem. It passes the caller's set object straight to `setMessageReadRx` on the interface. A Retrofit service builds the request body from its arguments when the call executes, not when the service method is invoked. So the set is probably serialized at subscription time, likely on a background scheduler. A presenter that gathers unread ids in a `TreeSet` may clear or refill it right after asking for them to be marked read. If it does, the body reflects the set as it is at execution time, not as it was at the call. If the main thread changes the set while the serializer walks it, iteration can throw `ConcurrentModificationException`. A retry also resends whatever the set holds by then.

For this method the right moment is the call itself, so deferring is the wrong tool. A copy is the right one. `new TreeSet<>(messageIds)` picks the `SortedSet` copy constructor, because the static type is a `TreeSet`. That constructor keeps the original comparator, so the ids keep their ascending order and stay unique, as the existing comment promises. The copy is private to the request, so later changes by the caller cannot reach it. Retries resend the same snapshot.

I don't want to change what happens when a caller passes null. Today a null goes to the interface and probably fails there, likely as an error when the request is built. A bare copy constructor would throw a `NullPointerException` straight out of this method. To keep that case as it is, I only copy when `messageIds` is not null and pass null through otherwise. That is not a new null guard. It only stops the snapshot from changing how a null argument fails.

I weighed using `defer` for every method in the class. Most of them take explicit arguments (`sid`, `requestBean`, `param`) or none at all, and read no shared state in their own bodies. For them, the moment of evaluation makes no difference that these lines can show. Wrapping them all would be a blanket change with no bug behind it. I also weighed copying `RequestBean`, `ReturnStockParam` and `UnmanOutStorageBean` in the same way. But nothing here shows how those beans can be copied, and inventing copy logic for them would be a guess. So the change covers only the one method that reads static state and the one that holds a mutable standard collection.

One side effect of `defer` is visible to callers and belongs in the task. If `getOldCimsInterface()` or `UseInfoBean.getUserId()` throws, the exception no longer escapes `getMessageCount()` synchronously. It now reaches the subscriber through `onError`, and the method itself always returns normally. In RxJava that is the more usual behaviour, and a presenter that already handles errors in its subscriber keeps working. Both comments need updating. The `getMessageCount` comment must say the user id is read on each subscription. The `setMessageReadRx` comment must say the ids are copied when the method is called.

Here are two examples. User A is logged in and the presenter builds `getMessageCount()` once and repeats it. Then the session switches to user B. Today every later repetition still sends A's id. With the change, the next subscription after the switch sends B's id. In the second example, the caller passes a set holding 9, 3 and 5, then clears it straight after `setMessageReadRx` returns. Today the request can go out with an empty list or fail while iterating. With the snapshot, it sends 3, 5, 9 in that order no matter what happens to the caller's set.

A test should pin down both timings. For the count, set user A, build the Observable, switch to user B, then subscribe, and assert that the request carries B's id. Also assert that a second subscription after another switch picks up the newer id. For the read call, build the Observable from a set, clear the set before subscribing, and assert that the body still lists the original ids in ascending order. A null argument should fail the same way it does today.

@@ -22,8 +22,10 @@
 import com.velrorix.net.APIInterface;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -63,11 +65,18 @@
 
     /**
      * The user id comes from the static UseInfoBean value rather than from a parameter, and the
-     * second argument is always an empty string.
+     * second argument is always an empty string. The user id is read each time the returned
+     * Observable is subscribed, so a repeated or retried subscription asks for the user who is
+     * current then, not the one who was current when this method was called.
      */
     @Override
     public Observable<ResponseBody> getMessageCount() {
-        return APIInterface.getOldCimsInterface().getMessageCount(UseInfoBean.getUserId(), "");
+        return Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() {
+                return APIInterface.getOldCimsInterface().getMessageCount(UseInfoBean.getUserId(), "");
+            }
+        });
     }
 
     @Override
@@ -82,11 +91,13 @@
 
     /**
      * A TreeSet holds no duplicates and keeps the ids in ascending order, so each message id is
-     * sent once, in sorted order.
+     * sent once, in sorted order. The ids are copied when this method is called, so changes the
+     * caller makes to its set afterwards do not reach the request, and a retry sends the same ids.
      */
     @Override
     public Observable<CommonResultResponseBean> setMessageReadRx(TreeSet<Integer> messageIds) {
-        return APIInterface.getCimsInterface().setMessageReadRx(messageIds);
+        TreeSet<Integer> snapshot = messageIds == null ? null : new TreeSet<>(messageIds);
+        return APIInterface.getCimsInterface().setMessageReadRx(snapshot);
     }
 
     @Override
